The burst layout is split between two methods that repeat the same magic numbers. createGeometry fixes the delays and sizes, while updateParticles works out each particle's angle, radius and size multiplier from scratch every frame. Both rely on literal 6, 11, 0.35 and 3.5, so changing the layout in one place silently breaks the other. Calling createGeometry a second time also appends another eleven particles, and the frame loop keeps reading the first, stale set. The layout should be fixed once per geometry build, from one set of named values. Every frame must produce exactly the same output as today.

Right now the burst's shape is spread over two methods. createGeometry decides which particles are inner or outer with `i < 6`. It fills in group, startValue, endValue and a delay of `0.35f * i`, and that is all. Every frame, updateParticles decides again which particles are inner with its own `i < 6`. It recomputes the inner radius fraction from `(i + 1) / 6.0f` and the outer multiplier from `((i - 6) + 1) / 5.0f`. It also walks an angle accumulator from `START_ANGLE - INNER_STEP`, adding INNER_STEP or OUTER_STEP per particle. The total burst length is `0.35f * particleCount + 3.5f`, and each phase window is `particle.delay + 3.5f`, so the delay step and window length appear again as bare literals.

None of those per-particle values depend on anything that changes between frames. The angle depends only on the index. So does the radius fraction before it is multiplied by `0.95f * scale`, and so does the outer size multiplier. Only scale, progress and spread move after creation. Recomputing the rest per frame is wasted work, but the bigger cost is that the layout has no single home. Someone who changes the inner count in createGeometry has to remember to change it in updateParticles too. The START_ANGLE comment already has to explain behaviour that lives in a different method.

There is a second, concrete flaw. createGeometry never empties `particles` before it adds to it. A second call leaves a list of 22 entries. updateParticles reads `particles.get(i)` for i below particleCount, which is 11 again, so it keeps using the first eleven. Those were built with whatever baseSize held at the first call. If the layer's geometry is rebuilt after baseSize changes, the sprites keep their old start and end sizes, and the list keeps growing with every rebuild.

My plan is to move the whole layout into createGeometry. I will name the counts and timings as constants: INNER_COUNT, OUTER_COUNT, DELAY_STEP and PHASE_DURATION. Particle will gain four fixed fields: a radius fraction, an angle, a size multiplier and an inner flag. updateParticles will then only turn progress into burst time and phase, pick the easing factor, scale the fixed radius by the current fan radius, and write the buffers. createGeometry will clear the list first, so each build starts from the current baseSize.

I could have kept the per-frame loop and only replaced the literals with constants. That would remove the duplicated numbers. But the inner/outer test, the angle walk and the multiplier formulas would still be recomputed every frame, in a method that has no reason to know about them. I could also have precomputed full pixel offsets in createGeometry. That would break setScale, because scale is set separately by the caller and can change after the geometry exists. So I store the radius as a fraction and leave `0.95f * scale` in the frame loop.

The main constraint is that every vertex and attribute value stays bit-identical. That rules out some tidy-looking rearrangements. The old radius is `scaleFactor * (1.0f - 0.2f * ease)` with `scaleFactor = 0.95f * scale`. If I folded 0.95 into the stored fraction, I would get `scale * (0.95f * fraction)`, which is not guaranteed to round the same way in float. So the stored fraction is exactly `1.0f - 0.2f * ease` for inner particles and `0.8f` for outer ones, and the frame loop still computes `scaleFactor * particle.radius`. The ease value keeps its old form, because `(i + 1) / (float)INNER_COUNT` is the same float division as `(i + 1) / 6.0f`. The delay `DELAY_STEP * i` is the same as `0.35f * i`. The burst length `DELAY_STEP * particleCount + PHASE_DURATION` is the same as the old literal expression.

The angle needs the same care. The old code starts a double at `START_ANGLE - INNER_STEP`, computed in float and then widened. It then does `angle += INNER_STEP` or `angle += OUTER_STEP` in double. I will run that exact accumulation in createGeometry, in the same index order, and store the result in a double field on Particle. That way `Math.sin(particle.angle)` receives the same argument as before. Storing it as a float would round it and could shift the last bit of an offset.

Size also has to come out identical. Inner particles use `easeParticle(particle, overallTime, 1 - (1 - phase)^2)` with no multiplier. Outer particles use `(1.0f + enlarge) * easeParticle(particle, overallTime, phase)`. To unify them, I give inner particles a sizeMultiplier of 1.0f. Multiplying a float by 1.0f returns the same float, including zero before the delay. The inner flag only chooses the easing factor. I keep a separate flag rather than testing `group == 0.0f`, because group is a shader attribute. Its meaning for placement is a coincidence I don't want the layout to rely on.

Here is a worked example, with `scale` at 1.0 world unit. Particle 0 gets ease 1/6 and radius fraction about 0.9667, so its radius is about 0.918. Its angle is 120 degrees, and the offset comes out near (0.795, -0.459). That is the same under the old and new lines, since both compute `0.95f * 1.0f * 0.9667f` and take sin and cos of the same double. For a second example, take particle 7 at the moment its phase is 0.5. It is the second outer particle, at 270 degrees. Its multiplier is 1 + 2/5 = 1.4. easeParticle gives the midpoint of percentOf(baseSize, 3.33f) and percentOf(baseSize, 26.67f). If percentOf takes a percentage, which it probably does, that is 15% of baseSize, so the size is about 21% of baseSize. Both versions produce that same value.

Now the rebuild case. Say createGeometry runs with baseSize B1 and then again with B2. Today the list holds 22 particles, and every frame uses the first eleven, sized from B1. With the clear, the list holds eleven particles sized from B2, and particleCount, vertices and attributes match them. Callers see no other difference. setSpread, setProgress, setTouchPosition, setScale and setColors keep their signatures and conversions. The renderer that drives these setters keeps working unchanged.

A few comments have to follow the code. The START_ANGLE comment says updateParticles starts one step back; after the change that is createGeometry. The particleCount comment should say where eleven comes from. The class header says update places every particle on a fan of angles, which will no longer be true, because the fan is fixed at creation. The note in updateParticles about the local scale hiding the field goes away too. The frame loop will name its value `radius`, so there is no longer a shadowing local. The explanations of the angle sequence and the outer multipliers move to createGeometry, where those values are now computed.

Edge cases stay as they are today. updateParticles must still not run before createGeometry, because it writes into the arrays and buffers that createGeometry allocates; the header already says so. A spread of zero still goes into smoothStep unchanged, since that call is untouched. The buffer `put(...).position(0)` pattern stays exactly as it is.

To test this, I would capture `vertices` and `attributes` after updateParticles under the current code. I would use several progress values: zero, one partway through the burst, and one past the end. I would also use a couple of scale values, including a change of scale after geometry creation. Then I would assert the new code produces the same arrays exactly, with no float tolerance, since bit-identity is the point. A second test should call createGeometry twice with different baseSize values. It should check that the list holds eleven particles, and that the sizes written to attributes come from the second baseSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of eleven point sprites around a touch point in a single GL_POINTS call.
- * createGeometry builds the fixed particle set and two direct float buffers. Each update turns the
- * shared progress and spread values into a burst time, places every particle on a fan of angles,
- * and rewrites positions and per-particle attributes before draw binds them. The six inner
+ * createGeometry builds the fixed particle set, including each particle's place on a fan of angles,
+ * and two direct float buffers. Each update turns the shared progress and spread values into a
+ * burst time, scales every particle's fixed place by the current fan radius, and rewrites
+ * positions and per-particle attributes before draw binds them. The six inner
  * particles keep one size and only change through their phase, while the five outer ones grow from
  * a start value toward an end value. createGeometry must run before update, because
  * updateParticles writes into the arrays and buffers it creates.
@@ -61,7 +62,8 @@
     private float scale = 0.0f;
 
     /**
-     * Set to 11 by createGeometry; it sizes both arrays and the draw count.
+     * Set to INNER_COUNT + OUTER_COUNT, eleven, by createGeometry; it sizes both arrays and the draw
+     * count.
      */
     private int particleCount = 0;
     /**
@@ -75,10 +77,21 @@
     private static final float OUTER_STEP = (float)Math.toRadians(30.0f);
     private static final float INNER_STEP = (float)Math.toRadians(18.0f);
     /**
-     * The first inner particle lands exactly here, because updateParticles starts one INNER_STEP
+     * The first inner particle lands exactly here, because createGeometry starts one INNER_STEP
      * earlier and adds the step before placing it.
      */
     private static final float START_ANGLE = (float)Math.toRadians(120.0f);
+    /**
+     * Inner particles come first in the arrays and use group 0; the outer ones follow with group 1.
+     */
+    private static final int INNER_COUNT = 6;
+    private static final int OUTER_COUNT = 5;
+    /**
+     * Each particle starts DELAY_STEP later than the previous one and runs its phase over
+     * PHASE_DURATION of burst time.
+     */
+    private static final float DELAY_STEP = 0.35f;
+    private static final float PHASE_DURATION = 3.5f;
 
     /**
      * Direct native-order mirror of attributes, bound as aUser in draw.
@@ -123,38 +136,65 @@
     }
 
     /**
-     * Builds eleven particles whose delays step by 0.35, so particle 10 starts at 3.5, and fills
-     * both buffers with initial values: every offset at the origin and size at the start value.
+     * Builds eleven particles whose delays step by DELAY_STEP, so particle 10 starts at 3.5, fixes
+     * each particle's angle, radius fraction and size multiplier, and fills both buffers with
+     * initial values: every offset at the origin and size at the start value. Calling it again
+     * rebuilds the set from the current baseSize.
      */
     @Override
     public void createGeometry(MeshType meshType, float x1, float y1, float x2, float y2, int param)
     {
-        particleCount = 11;
+        particleCount = INNER_COUNT + OUTER_COUNT;
         vertices = new float[particleCount * 3];
         attributes = new float[particleCount * 3];
+        // A second call would otherwise append another set behind the first, and updateParticles
+        // would keep reading the old sizes.
+        particles.clear();
+
+        // Starting one INNER_STEP back puts the first particle at START_ANGLE after its increment:
+        // inner particles land at 120, 138, ... 210 degrees and outer ones at 240, 270, ... 360.
+        double angle = START_ANGLE - INNER_STEP;
         for(int i = 0; i < particleCount; ++i)
         {
             Particle particle = new Particle();
 
-            // The first six particles use group 0, the remaining ones group 1
-            if(i < 6)
+            // The first INNER_COUNT particles use group 0, the remaining ones group 1
+            if(i < INNER_COUNT)
             {
                 particle.group = 0.0f;
+                particle.inner = true;
                 // Inner particles have equal start and end values, so easeParticle gives them one
                 // constant size once their delay has passed.
                 particle.startValue = GlMath.percentOf(baseSize, 6.67f);
                 particle.endValue = GlMath.percentOf(baseSize, 6.67f);
+
+                // Inner radius shrinks with index: particle 0 sits at 1 - 0.2/6 of the fan and
+                // particle 5 at 0.8, before the 0.95 that updateParticles applies, so about 0.918
+                // and 0.76 of scale.
+                float ease = (i + 1) / (float)INNER_COUNT;
+                particle.radius = 1.0f - 0.2f * ease;
+                particle.sizeMultiplier = 1.0f;
+                angle += INNER_STEP;
             }
             else
             {
                 particle.group = 1.0f;
+                particle.inner = false;
                 // Outer particles use two different values, so their size moves with the factor
                 // passed to easeParticle.
                 particle.startValue = GlMath.percentOf(baseSize, 3.33f);
                 particle.endValue = GlMath.percentOf(baseSize, 26.67f);
+
+                particle.radius = 0.8f;
+                // Outer sizes are multiplied by 1.2 for particle 6, rising by 0.2 per index to 2.0
+                // for particle 10.
+                float enlarge = ((i - INNER_COUNT) + 1) / (float)OUTER_COUNT;
+                particle.sizeMultiplier = 1.0f + enlarge;
+                angle += OUTER_STEP;
             }
 
-            particle.delay = 0.35f * i;
+            particle.angle = angle;
+            particle.delay = DELAY_STEP * i;
             particles.add(particle);
 
             vertices[i * 3 + 0] = particle.offsetX;
@@ -224,55 +264,34 @@
      */
     private void updateParticles()
     {
-        // Burst time runs up to 0.35 * 11 + 3.5 = 7.35, past the 7.0 at which the last particle
-        // (delay 3.5) ends its 3.5-long window, so every particle can reach full phase.
-        float overallTime = GlMath.smoothStep(0.0f, 0.5f * spread, progress) * (0.35f * particleCount + 3.5f);
-
-        // Starting one INNER_STEP back puts the first particle at START_ANGLE after its increment:
-        // inner particles land at 120, 138, ... 210 degrees and outer ones at 240, 270, ... 360.
-        double angle = START_ANGLE - INNER_STEP;
-
-        // Read from the field before the loop, because the loop's local scale hides the field.
+        // Burst time runs up to DELAY_STEP * 11 + PHASE_DURATION = 7.35, past the 7.0 at which the
+        // last particle (delay 3.5) ends its window, so every particle can reach full phase.
+        float overallTime = GlMath.smoothStep(0.0f, 0.5f * spread, progress) * (DELAY_STEP * particleCount + PHASE_DURATION);
+
+        // The fan radius is the only part of the layout that can change after createGeometry.
         float scaleFactor = 0.95f * scale;
         for(int i = 0; i < particleCount; ++i)
         {
             Particle particle = particles.get(i);
 
-            // Each particle's phase runs over its own 3.5-long window that starts at its delay.
-            float phase = GlMath.smoothStep(particle.delay, particle.delay + 3.5f, overallTime);
-
-            float scale = 0.0f;
-            float size = 0.0f;
-
-            if(i < 6)
+            // Each particle's phase runs over its own PHASE_DURATION window that starts at its delay.
+            float phase = GlMath.smoothStep(particle.delay, particle.delay + PHASE_DURATION, overallTime);
+
+            // Inner particles ease with 1 - (1 - phase)^2, so phase 0.5 gives 0.75; outer ones
+            // follow phase directly.
+            float factor = phase;
+            if(particle.inner)
             {
-                // Inner radius shrinks with index: particle 0 sits at 0.95 * (1 - 0.2/6), about
-                // 0.918 of scale, and particle 5 at 0.76.
-                float ease = (i + 1) / 6.0f;
-
-                scale = scaleFactor * (1.0f - 0.2f * ease);
-
-                // Computes 1 - (1 - phase)^2, so phase 0.5 gives 0.75.
-                float easedSpread = 1.0f - (1.0f - phase) * (1.0f - phase);
-                size = easeParticle(particle, overallTime, easedSpread);
-                angle += INNER_STEP;
+                factor = 1.0f - (1.0f - phase) * (1.0f - phase);
             }
-            else
-            {
-                scale = scaleFactor * 0.8f;
-
-                // Outer sizes are multiplied by 1.2 for particle 6, rising by 0.2 per index to 2.0
-                // for particle 10.
-                float enlarge = ((i - 6) + 1) / 5.0f;
-
-                size = (1.0f + enlarge) * easeParticle(particle, overallTime, phase);
-                angle += OUTER_STEP;
-            }
+
+            float radius = scaleFactor * particle.radius;
+            float size = particle.sizeMultiplier * easeParticle(particle, overallTime, factor);
 
             // With x from the sine and y from the cosine, 120 degrees gives (0.866, -0.5) times
             // the radius.
-            particle.offsetX = scale * (float)Math.sin(angle);
-            particle.offsetY = scale * (float)Math.cos(angle);
+            particle.offsetX = radius * (float)Math.sin(particle.angle);
+            particle.offsetY = radius * (float)Math.cos(particle.angle);
 
             vertices[i * 3 + 0] = particle.offsetX;
             vertices[i * 3 + 1] = particle.offsetY;
@@ -344,11 +363,21 @@
     }
 
     /**
-     * Per-particle state: size range and delay fixed by createGeometry, the group flag sent to the
-     * shader, and offsets rewritten every frame.
+     * Per-particle state: size range, delay and place on the fan fixed by createGeometry, the group
+     * flag sent to the shader, and offsets rewritten every frame.
      */
     private class Particle
     {
+        /**
+         * Fraction of 0.95 * scale at which the particle sits.
+         */
+        float radius = 0.0f;
+        /**
+         * Angle in radians, measured clockwise from +y.
+         */
+        double angle = 0.0;
+        float sizeMultiplier = 1.0f;
+        boolean inner = false;
         float endValue = 0.0f;
         float startValue = 0.0f;
         float delay = 0.0f;
